BooksArrayAdapter mixes list rows and book rows, but a ListView is told they are all one kind. It therefore offers rows of the wrong kind for reuse, and a book row can keep the wrong layout once a similar book is set. Reused rows also carry leftovers: a list without a count can show the previous list's number, a list disabled offline can keep the earlier tap handling, and a book still on screen can lose its updates. List, book and similar-book rows should be recycled separately, and a reused row should reflect only its current item.

The adapter holds three visibly different rows: a list row, an ordinary book row and a similar-book row. It has no override for view types, so it inherits the BaseAdapter default of a single type. A ListView then keeps every scrapped row in one pool and hands back whichever row it likes. The instanceof test in getBookRow is what stops a list row from being used as a book row, and it does so by throwing the offered view away and inflating a fresh one.

That is wasteful in a mixed list, and in one case it is also wrong. The instanceof test only asks whether the view is a BookRowView, and both book layouts inflate to that class. The choice between similar_book_row and book_item is made only at inflation. If a row built from book_item is offered after a similar book has been set, the present code accepts it and the recommendation appears in the ordinary layout.

The natural cure is the one the platform provides. getItemViewType reports which of the three kinds a position needs, and getViewTypeCount reports three. A ListView then keeps separate scrap pools, and a view from one never reaches another. I could instead tag each book row with its layout and compare on reuse, but that only adds another reason to discard a view. It would leave the list and book rows still competing in one pool.

The count has to be a constant. A ListView reads it when the adapter is attached, so answering two at first and three once a similar book exists would break the moment the book is set later. Three is therefore the answer even when an adapter shows only one kind, and the cost is an empty pool or two. The type numbers run from 0 to 2, as the platform requires of them.

An item that is neither a Book nor a BookList gets no row from this adapter, so its type is IGNORE_ITEM_VIEW_TYPE. That value tells the ListView not to recycle anything for the position, which is more honest than claiming one of the three kinds. I test for Book before BookList. The two are presumably unrelated classes, so the order should not matter in practice.

With the types in place, inflation in getBookRow should ask getItemViewType for the layout and not consult mSimilarBook again. Otherwise the declared type and the inflated layout are two separate decisions that must agree, and a later change to one could quietly break recycling. I keep the instanceof check, since something other than a ListView may call getView with a view of its own choosing.

The second group of faults is about what stays on a row when it is reused. The plainest is the count. Take a row that showed a user list with 1234 distinct books, so its text is "1,234" in an English locale. Reuse it for a list that is not a user list and does not contain private lists. Under the present conditions neither branch runs, nothing touches mChildrenCountTextView, and the new list is displayed with 1,234 beside it.

I restructure that so there are two outcomes and no gap: a user list that does not contain private lists shows its formatted count, and everything else gets the empty string. In the example the second list now shows nothing. The two cases handled today keep their results, because a list containing private lists still ends up empty even if it is also a user list. Only the case that fell through changes.

The offline branch has a similar hole. It makes the converted view unclickable, disables it and calls disableRow, but it does not itself clear any listener on mRelativeLayout. A row bound earlier while its list was selectable probably still has that list's tap and long-press handlers there. Disabling a parent does not disable its children, so if that layout is a child of the row, a tap could still open the previous list. Whether disableRow already guards against this remains to be checked, but clearing the listeners is harmless either way.

Order matters in that branch. In Android, setOnClickListener makes a view clickable even when the argument is null, and the long-click setter behaves likewise. So I null both listeners first and only then set the flags to false. All of this comes before convertView.setClickable(false), so the outcome is right whether mRelativeLayout is the row itself or something inside it. Binding a selectable list later should install its listeners and thereby restore clickability.

The subtlest leftover is in the book rows. When a row is reused, the present code always removes both listeners from the book it used to show. The setters and the argument-free removers suggest that a book holds one listener of each sort. Suppose row A shows book X and is scrapped, then X comes back on screen in row B, which sets B's updater on X. When A is later reused for book Y, the present code strips X's listeners, and B stops following changes and downloads while still visible.

So the adapter needs to know which row a book was last bound to. I record that at the point where the listeners are set, and on reuse a row removes the old book's listeners only if the record names that same row. In the example X maps to B, A sees that it is no longer the owner, and X's listeners survive. When B itself is reused for something else, they are removed as they are now. A missing record falls back to removal, which keeps today's behaviour for any book the adapter has no entry for.

I use an IdentityHashMap because I do not want the outcome to rest on how Book defines equality; the listeners belong to an instance. Rebinding a book overwrites its entry, and a reused row drops the entry it owns, so the map holds no more entries than rows created. It does keep those rows reachable for as long as the adapter lives. If a caller repeatedly builds rows without offering old ones while replacing the books, old entries remain until the adapter goes, which seems acceptable for a screen-scoped object.

BookInfoActivity builds its series and similar adapters and then calls setSimilarBook on both, so their book items simply report the similar type from then on. A Spinner would reject an adapter with more than one type on newer platforms, so it is worth checking that none uses this class. Tests should pin the three types, a count of three before and after setSimilarBook, the "1,234" row turning blank, a row reused offline ignoring taps, and the A, B, X, Y sequence leaving X's listeners in place.

@@ -31,11 +31,29 @@
 import net.privevo.reader.views.ListRowContext;
 import net.privevo.reader.views.dialogs.PrivevoDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * ArrayAdapter for rows of books and book lists
  */
 public class BooksArrayAdapter extends ArrayAdapter<NativeBacked> 
 {
+    /**
+     * View types returned by getItemViewType. A ListView requires them to run from 0 up to
+     * ROW_TYPE_COUNT - 1, and keeps a separate pool of recycled rows for each.
+     */
+    private static final int ROW_TYPE_LIST = 0;
+    private static final int ROW_TYPE_BOOK = 1;
+    private static final int ROW_TYPE_SIMILAR_BOOK = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * The row each book was last bound to. That row's updater is the one listening to the book, so
+     * no other row may remove the book's listeners.
+     */
+    private final Map<Book, BookRowView> mBoundRows = new IdentityHashMap<Book, BookRowView>();
+
     private LayoutInflater mInflater;
     /**
      * Name of the source list, passed to BookInfoActivity; the parent-list constructor sets it to
@@ -119,6 +137,49 @@
         return true;
     }
 
+    @Override
+    public int getItemViewType(final int position)
+    {
+        final NativeBacked item = getItem(position);
+
+        if (item instanceof Book)
+        {
+            // The two book layouts are separate types, so one is never recycled as the other.
+            return mSimilarBook != null ? ROW_TYPE_SIMILAR_BOOK : ROW_TYPE_BOOK;
+        }
+        else if (item instanceof BookList)
+        {
+            return ROW_TYPE_LIST;
+        }
+
+        // getView has no row for any other item, so there is nothing to recycle.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // A ListView reads this once, so it does not depend on whether a similar book is set.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Detaches a recycled row from the book it showed. If that book has since been bound to another
+     * row, its listeners belong to that row and stay in place.
+     */
+    private void releaseBookRow(final BookRowView bookRow)
+    {
+        final Book oldBook = bookRow.getBook();
+        final BookRowView boundRow = mBoundRows.get(oldBook);
+
+        if (boundRow == null || boundRow == bookRow)
+        {
+            oldBook.removeDownloadListener();
+            oldBook.removeChangedListener();
+            mBoundRows.remove(oldBook);
+        }
+    }
+
     private View getBookListRow(final BookList list,
                                 View convertView,
                                 final ViewGroup parent)
@@ -200,6 +261,12 @@
         if (PrivevoApplication.isOfflineMode() && !"$BORROWED_BOOKS$".equalsIgnoreCase(listID)
                                  && !BookList.getPrivateListDescriptor("$MY_BOOKS$").equalsIgnoreCase(listID)) 
         {
+            // A recycled row may still carry the listeners of the list it showed before. Setting a
+            // listener, even null, marks the view clickable, so the flags are cleared afterwards.
+            row.mRelativeLayout.setOnClickListener(null);
+            row.mRelativeLayout.setOnLongClickListener(null);
+            row.mRelativeLayout.setClickable(false);
+            row.mRelativeLayout.setLongClickable(false);
             convertView.setClickable(false);
             convertView.setEnabled(false);
             row.disableRow();
@@ -246,15 +313,16 @@
         
         row.mListTextView.setText(listName);
 
-        // Lists that contain private lists show an empty count. User lists show their distinct
-        // book count with grouping separators, e.g. 1234 becomes "1,234" in an English locale.
-        if (BookList.containsPrivateLists(listID))
+        // A user list shows its distinct book count with grouping separators, e.g. 1234 becomes
+        // "1,234" in an English locale, unless it contains private lists. Every other list shows an
+        // empty count, so a recycled row cannot keep the number of its previous list.
+        if (list.isUserList() && !BookList.containsPrivateLists(listID))
+        {
+            row.mChildrenCountTextView.setText(String.format("%,d", list.getNumberOfDistinctBooksBelow()));
+        }
+        else
         {
             row.mChildrenCountTextView.setText("");
-        }
-        else if (list.isUserList())
-        {
-            row.mChildrenCountTextView.setText(String.format("%,d", list.getNumberOfDistinctBooksBelow()));
         }
         
         return finalConvertView;
@@ -267,27 +335,20 @@
     {
         BookRowView bookRow = null;
         
-        // Before a book row is reused, its old book loses both listeners, so that book stops
-        // updating a view now bound to another book.
+        // Before a book row is reused, it lets go of its old book, so that book stops updating a
+        // view now bound to another book.
         if (convertView != null && convertView instanceof BookRowView)
         {
             bookRow = (BookRowView)convertView;
-            Book oldBook = bookRow.getBook();
-            oldBook.removeDownloadListener();
-            oldBook.removeChangedListener();
+            releaseBookRow(bookRow);
         }
         else 
         {
-            // The layout depends on mSimilarBook at inflation time; a recycled row keeps the
-            // layout it was built with.
-            if (mSimilarBook != null)
-            {
-                bookRow = (BookRowView)mInflater.inflate(R.layout.similar_book_row, parent, false);
-            }
-            else
-            {
-                bookRow = (BookRowView)mInflater.inflate(R.layout.book_item, parent, false);
-            }
+            // The layout follows the row type, because a ListView recycles the row for that type.
+            final int layoutID = getItemViewType(position) == ROW_TYPE_SIMILAR_BOOK
+                                 ? R.layout.similar_book_row
+                                 : R.layout.book_item;
+            bookRow = (BookRowView)mInflater.inflate(layoutID, parent, false);
             assert bookRow != null;
         }
         
@@ -297,6 +358,7 @@
         BookView.Updater in = bookRow.getSelfUpdater();
         book.setChangedListener(in);
         book.setDownloadListener(in);
+        mBoundRows.put(book, bookRow);
 
         bookRow.setParentList(mParentList);
 
